On the search results screen, tapping an item on the overview page should switch to the matching tab. Today that only works when the overview page is the first tab. If the tab order puts it anywhere else, those taps do nothing and the user gets no hint why. Item taps on an overview page should switch tabs wherever that page sits; unmatched taps should still leave the page alone.

setupPageListeners is where taps on the overview page get connected to the pager. It looks at fragments.get(0) only, and if that fragment is a NewSearchResultFragment it receives a FrontSearchClickListener that looks the tapped position up in tabPositions and calls setCurrentItem. If page 0 is any other kind of fragment, the whole block is skipped and no overview page gets a listener. The cause is that the code treats "first page" and "overview page" as the same thing, while the instanceof check beside it already admits that page 0 can be something else. The tab order probably comes from a server response, so this screen should not depend on it.

Take three pages with the overview at index 1, and a tabPositions that maps "2" to 2. With the present lines, fragments.get(0) fails the instanceof check, setSearchClickListener is never called from here, and a tap reporting position 2 has nothing to move the pager. With the new lines, the overview at index 1 is found and given the listener; the same tap yields targetIndex 2, which is at least 0 and below the size of 3, so the pager moves to page 2. With the overview at index 0, it receives a listener with the same body as before, so that arrangement behaves as it does today.

I want to select pages by their type rather than by their index. Forcing the overview to the front would also make the taps work, but it would override the order the tabs were given in and shift the stored index of every page that had been ahead of it. Walking the fragments list is smaller and touches no ordering. The listener keeps no state of its own and reads tabPositions and fragments at the moment of the tap, so one instance can serve every overview page, and I see no reason to stop after the first match.

The lookup itself stays as it is. A position without an entry still gives a null targetIndex and leaves the page unchanged, and so does an index outside the list. A list with no overview page simply gets no click listener, while the page change listener is still attached whenever the list has any page. The comment beside the setupPageListeners call says that the method reaches fragments.get(0); that stops being true, so it has to be reworded along with the one above the block.

A test should pin down an overview page placed after another page, with a tap on a mapped position changing the pager's current item, and a tap on an unmapped position changing nothing. The overview-first arrangement deserves the same pair of checks. The existing test launches the activity from an intent without extras, and nothing here asks more of that intent. How a test supplies its own tab order, probably through the presenter's response, still has to be checked.

@@ -131,7 +131,7 @@
                 // 初始化ViewPager
                 setupViewPager();
                 // Listeners are attached only after the pager exists, because setupPageListeners
-                // reaches resultView.viewPager and fragments.get(0).
+                // reaches resultView.viewPager and walks the filled fragments list.
                 setupPageListeners();
             }
 
@@ -394,24 +394,27 @@
         // 设置Tab点击事件
         setupTabListeners();
 
-        // The click bridge is set only when page 0 is an overview fragment; the page listener is
-        // attached whenever any page exists.
+        // The click bridge is set on every overview fragment, whatever its page index; the page
+        // listener is attached whenever any page exists.
         if (fragments != null && !fragments.isEmpty()) {
-            // 给第一个Tab设置监听器
-            if (fragments.get(0) instanceof NewSearchResultFragment) {
-                NewSearchResultFragment firstFragment = (NewSearchResultFragment) fragments.get(0);
-                firstFragment.setSearchClickListener(new FrontSearchClickListener() {
-                    @Override
-                    public void onAdapterClick(View view, int position) {
-                        // 根据点击的类型查找对应的Tab索引并切换
-                        Integer targetIndex = tabPositions.get(String.valueOf(position));
-                        // A null or out-of-range target leaves the page unchanged. For example,
-                        // position 4 has no alias, so nothing happens.
-                        if (targetIndex != null && targetIndex >= 0 && targetIndex < fragments.size()) {
-                            resultView.viewPager.setCurrentItem(targetIndex);
-                        }
+            FrontSearchClickListener overviewClickListener = new FrontSearchClickListener() {
+                @Override
+                public void onAdapterClick(View view, int position) {
+                    // 根据点击的类型查找对应的Tab索引并切换
+                    Integer targetIndex = tabPositions.get(String.valueOf(position));
+                    // A null or out-of-range target leaves the page unchanged. For example,
+                    // position 4 has no alias, so nothing happens.
+                    if (targetIndex != null && targetIndex >= 0 && targetIndex < fragments.size()) {
+                        resultView.viewPager.setCurrentItem(targetIndex);
                     }
-                });
+                }
+            };
+
+            // 给"全部"Tab设置监听器，不要求它是第一个Tab
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof NewSearchResultFragment) {
+                    ((NewSearchResultFragment) fragment).setSearchClickListener(overviewClickListener);
+                }
             }
 
             resultView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
